A listable provider carries an about-me statement, a role description and question-answer pairs, but nothing says whether any of that is actually filled in. The provider list cannot tell which providers have a bio worth opening, so every provider looks the same even when the bio fields are empty or whitespace.

Today the class only stores the three bio fields and exposes them through package-private getters, which exist to feed the bio details copy constructor in the same package. Gson fills `_aboutMeStatement` and `_roleDescription` straight from the response, so they can be null, empty or just whitespace. The Parcel constructor rebuilds `_aboutMeQuestions` with `createTypedArray`, which can give back null or an array holding null entries, because `writeTypedArray` writes a marker for each null element. The provider list fragment already checks `instanceof EncounterSpecificListableProvider2018`, so it is probably where a "has a bio" decision would be made. It lives in another package, though, and cannot reach the getters.

I want one public query, `hasBioContent()`, that answers the question in this class where the fields live. The alternative the code suggests is to make the three getters public and let the fragment combine them. That would push the blank-string and null-element rules into UI code and widen accessors that are deliberately package-private. It would also hand out the shared array, which the getter's comment already warns is the same object the bio details copy uses. A single boolean keeps those rules in one place. A small private static `hasText` helper treats null and whitespace-only strings alike, so both strings follow the same rule.

For edge cases, the questions count only if at least one element is non-null. I cannot safely look inside a `QuestionAnswerPair`, since its members are defined elsewhere. Nothing else has to change: parceling, the Gson names and the existing getters stay as they are, so the bio details copy constructor still gets the same values.

A test should pin down a few cases. With `_aboutMeStatement` "  ", `_roleDescription` null and `_aboutMeQuestions` an empty array, the new method returns false. With `_roleDescription` "Nurse practitioner", it returns true. An array holding only null entries and no text gives false, and adding one real pair makes it true. The result should also be the same after a round trip through a Parcel.

@@ -65,6 +65,24 @@
         return _roleDescription;
     }
 
+    /**
+     * Returns true when there is anything to show on a bio screen: a non-blank about-me statement
+     * or role description, or at least one non-null question-answer pair.
+     */
+    public boolean hasBioContent() {
+        if (hasText(_aboutMeStatement) || hasText(_roleDescription)) {
+            return true;
+        }
+        if (_aboutMeQuestions != null) {
+            for (EncounterSpecificProviderBioDetails.QuestionAnswerPair pair : _aboutMeQuestions) {
+                if (pair != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,4 +97,8 @@
         dest.writeString(_roleDescription);
         dest.writeTypedArray(_aboutMeQuestions, flags);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
